When the skin camera insets listener is put on a view that was added late or has already had its insets, nothing happens until the next insets dispatch, so content can sit under the system bars. Offer a way to put it on a view that makes sure insets arrive.

The listener is purely reactive: onApplyWindowInsets returns what applySystemBarInsets gives it, and that only happens when the platform dispatches insets to the view. Setting a listener does not itself trigger a dispatch. If the view joins the hierarchy after the window's first insets pass, or gets the listener after that pass, the system bar insets stay unapplied until something unrelated causes another one.

I want a static installOn(View) that sets a fresh listener through ViewCompat and then requests an insets pass. Requesting from the constructor would not work, because it takes no view. Requesting from inside the callback would be too late, and could cause repeated passes. A static helper leaves the constructor and the callback as they are, so code that sets the listener by hand behaves as before. It also needs no state in the class. ViewCompat sits in the same androidx package as the types already imported.

The awkward case is a view that is not attached yet, since a request made then has no window to reach and is lost. So the helper checks isAttachedToWindow. Take an attached view whose window has a 63 pixel status bar and has already dispatched its insets: setting the listener alone leaves the view untouched, while installOn asks for another pass and the callback receives the 63. For a detached view, installOn waits for the first attach, unregisters its attach callback and then makes the request. Removing itself there keeps later re-attachments from piling up requests. Calling the helper twice before attachment only costs a second request, which is harmless.

A test should pin down both paths: an attached view gets a request straight away, and a detached one gets it on its first attach and not on a second. Any place that sets this listener by hand today, probably the camera screen, can move over separately; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.cyvizo.pet.check.SkinCameraActivity;
@@ -38,6 +39,29 @@
             int flag = com.google.android.gms.iid.a_2.C(probe) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Sets a new listener on the view and requests an insets pass, so the callback does not have
+     * to wait for an unrelated one. A detached view gets the request when it is first attached.
+     */
+    public static void installOn(View view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, new SkinCameraInsetsListener());
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(attached);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
     }
 
     /**
